The publish menu tests cover a leader who goes ahead with creating a party, but not one who backs out when asked to confirm. A party screen that opens anyway would go unnoticed. Pin down that backing out starts nothing, even late.

The leader case ends by checking that the started intent carries 30001 under CreatePartyActivity.EXTRA_GROUP_ID, and the case after it concerns group 30003, where the party entry is absent. The file's opening comment sums this up as once as a leader and once as a member. What is missing is the refusal. If the menu launched the party screen straight from the tap, or on any closing of the dialog, a check that only reads the intent after a confirmation could still be satisfied.

I want a separate leader case rather than more assertions in the confirming one, because one dialog can only be answered one way. It uses account 10001 in group 30001, taps the party entry, and checks that the latest dialog really has a visible confirm button, so that cancelling some unrelated dialog cannot pass for a refusal. Then it calls cancel on the dialog itself. That is a platform method, so I need no guess at the id of a cancel button. The cost is that a fault in such a button's own click handler stays uncovered.

The delicate part is proving an absence. A start may come only after a backend reply, so looking right after cancelling could miss it. I therefore reuse waitFor with the condition that an intent is queued. When the menu behaves, that condition never holds and the wait runs to its limit, which makes this case slower than the others; I accept that for a check that means something. Peeking leaves the intent queued, so one started by the tap itself is caught as well.

For 10001 in 30001, cancelling should leave peekNextStartedActivity at null, and the case passes. If a CreatePartyActivity intent were queued, the wait would end early and assertNull would fail. Today neither outcome is examined. The opening comment has to count two leader cases, and assertNull needs its static import.

@@ -1,5 +1,5 @@
 /*
- * Checks the publish menu that GroupEntryHelper.enterGroup adds to a group's details page, once as
+ * Checks the publish menu that GroupEntryHelper.enterGroup adds to a group's details page, twice as
  * a leader and once as a member. openGroup, which other tests in this package also use, signs in a
  * uid and waits until the details page has its group. Each test then enters the group, idles the
  * looper and finds the menu fragment by its tag to inspect its entries.
@@ -7,6 +7,7 @@
 package com.solrino.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
         assertEquals(30001, next.getIntExtra(CreatePartyActivity.EXTRA_GROUP_ID, 0));
     }
 
+    /** Cancelling the confirmation in group 30001 starts no activity. */
+    @Test
+    public void leaderBacksOutOfThePartyConfirmation() throws Exception {
+        GroupDetailsActivity detail = openGroup(10001L, 30001);
+        GroupEntryHelper.enterGroup(detail, detail.getGroup());
+        shadowOf(Looper.getMainLooper()).idle();
+        GroupPublishFragment menu = (GroupPublishFragment) detail.getSupportFragmentManager().findFragmentByTag("GroupPublishFragment");
+        menu.getView().findViewById(R.id.create_party_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(com.solrino.base.R.id.base_dialog_confirm).getVisibility());
+        confirm.cancel();
+
+        // A wrong start could follow a backend reply, so the full wait is given to it before the
+        // check that nothing is queued.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     /**
      * The same user in group 30003 gets no party entry but still has the post entry.
      */
